The wallet tests repeat the same steps in several places. The refresh-then-load-more sequence is written out in full twice, with the same four lines and only the screen and ids changing. Opening the income statement from the main screen is copied into two tests. One test opens the withdrawal screen by hand instead of reusing the existing navigation. Bills are seeded inline while withdrawals already have their own helper. Each copy can drift from the others. I want these steps shared, with every test keeping exactly the checks and waits it has today.

The test class already leans on small private helpers for navigation and gestures: `wallet()` walks from sign-in to the wallet, `withdrawal()` goes one step further, `drag` fakes a pull gesture, and `addWithdrawals` seeds backend records. A handful of sequences never made it into helpers, though, and they are copied between tests with only ids swapped.

The most visible copy is the paging check. In the wallet test the list is pulled down, the test waits until `rows(wallet, R.id.withdraw_can_recycler_view) == 10`, then it pulls up and waits for `== 12`. In the income statement test the same four lines appear with `detail`, `R.id.account_detail_smart` and `R.id.account_detail_recycler_view`. The shape is identical: refresh, expect the first page, load more, expect everything. If the gesture ever needs an extra idle between the two phases, or the page size changes, both places have to be found and changed in step.

I plan to give that sequence a name, `refreshAndLoadMore`, taking the screen, the refresh layout id, the list id, the expected first-page row count and the expected total. I keep the two counts as parameters rather than baking 10 into the helper. The wallet test and the statement test both happen to use 10 and 12, but the counts follow from how many records each test seeds, and a test that seeds fewer records should be able to say so without the helper guessing. The body is the existing four lines with the ids replaced by parameters. The lambdas capture only method parameters that are never reassigned, so they compile as they do now.

The second copy is opening the income statement. Both statement tests start with `MainActivity main = signIn();`, a click on `R.id.main_today_money_lin`, and `next(main, AccountDetailActivity.class)`. Neither test uses `main` afterwards. This is exactly what `wallet()` does for the wallet, so a `statement()` helper next to the other navigation helpers fits the file. It deliberately does not wait for rows the way `wallet()` does. The first statement test waits for exactly one row itself, and the end-date test never looks at rows. Adding a wait inside the helper would change what the second test depends on.

The third spot is the withdrawal test. It calls `wallet()`, then clicks `R.id.withdraw_can_withdraw` and calls `next(wallet, WithdrawImmediatelyActivity.class)` by hand, because `withdrawal()` builds its own wallet and only returns the withdrawal screen. This test needs the wallet afterwards, for `answer(wallet, withdraw)` and for reading the reloaded balances, so it could not use the helper. I want an overload, `withdrawal(WithdrawCanActivity wallet)`, that does the click and the `next` from a wallet the caller already holds. The no-argument `withdrawal()` then becomes `withdrawal(wallet())`. Both tests share one definition of how the withdrawal screen is reached, and the no-argument form keeps its name and its behaviour for the other tests that call it.

The fourth spot is seeding bills. `addWithdrawals(n)` already exists for the withdrawals array. The statement test instead has an inline loop that adds ten bills dated `LocalDate.now().minusDays(2) + " 06:00:00"`, with order numbers `"C" + i` and amount `"10.00"`. I want an `addBills(LocalDate day, int n)` helper beside `addWithdrawals` that writes the same three fields. Its day is a parameter because the date is what places the bills inside the chosen range, and that belongs to the test, not the helper. With `day` set to two days ago and `n` set to 10, the helper writes the same ten objects as today's loop: createTime is that date followed by " 06:00:00", the numbers run C0 through C9, and each amount is 10.00.

The seeded objects must stay identical, because the backend's replies depend on them. The statement test checks `rows == 12` after load-more, and that count is two bills already in the range plus the ten added. If the helper moved the time of day or formatted the date differently, bills might fall outside the range and the wait would never succeed. Keeping `day + " 06:00:00"` as the concatenation reproduces the current string exactly, since `LocalDate` prints as ISO `yyyy-MM-dd` in both cases.

To check the paging helper with concrete values, take the wallet test. It seeds 11 failed withdrawals on top of the one seeded record, so the backend holds 12. Today, the pull down sends a refresh and the test waits until the recycler has 10 children. Then the scroll to the last child and the pull up send load-more, and the test waits for 12. With the helper, `refreshAndLoadMore(wallet, R.id.withdraw_can_smart, R.id.withdraw_can_recycler_view, 10, 12)` makes the same two `drag` calls with the same booleans and waits on the same two conditions in the same order. The assertion that row 11 reads "提现失败" stays directly after the call.

The statement test works the same way. After the range is set to two days ago through yesterday, two rows show. Ten bills are added on the start day, giving 12 in the range. The helper pulls down and waits for 10, then pulls up and waits for 12, which are the same steps the inline code takes.

For the withdrawal test, the relevant fact is ordering. Today `wallet()` returns only after at least one record row is attached, and only then is the withdraw button clicked. With the overload, the test still calls `wallet()` first and then passes the wallet in, so the click still happens after that wait. The following assertion on `"¥1280.50"` reads the same screen as before.

There are a couple of edge cases to keep straight. The overload `withdrawal(WithdrawCanActivity)` differs in arity from `withdrawal()`, so Java resolves the two without ambiguity, and nothing outside this class can call either because both are private. The `MainActivity` import stays needed, because `wallet()` and the new `statement()` helper still use it. `AccountDetailActivity` also stays imported, since the helper and both tests name it.

Comments need a little care. The inline comment in the statement test explained why ten bills are added and what the two waits expect. That explanation now belongs just above the `addBills` and `refreshAndLoadMore` calls, so it is kept there in slightly reflowed form instead of being lost with the loop. The helpers get short Javadoc in the style of the existing ones, for example "Signs in and opens…" for navigation, so a reader of a test can tell what each call waits for.

I am not touching `drag` itself, the text-in-row lookups, or the half-second settle wait. The row lookups are repeated often, but they are one-liners whose ids carry the meaning, and wrapping them would mostly rename things rather than remove real duplication. The settle wait appears only once. The goal is limited to sequences that exist in two or more places with the same structure.

No assertion changes. Every `waitFor` condition, every expected text and every backend check stays where it was, with the same values. Only the route by which the tests reach the screens and seed the data becomes shared. If anything drifts in the future, for example a new page size or a new entry point to the statement screen, there is now one place to change, and a wrong value there fails both tests that use it instead of silently leaving one of them stale.

@@ -109,6 +109,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Refreshes the list and waits for a first page of this many rows, then loads more and waits
+     * for all the rows.
+     */
+    private static void refreshAndLoadMore(Activity screen, int smart, int list, int page, int all) {
+        drag(screen, smart, list, true);
+        waitFor(() -> rows(screen, list) == page);
+        drag(screen, smart, list, false);
+        waitFor(() -> rows(screen, list) == all);
+    }
+
     /** Hands the result of the finished screen back to the screen that started it. */
     private static void answer(Activity caller, Activity callee) {
         // The callee must have finished. receiveResult delivers its result code and intent to the
@@ -147,9 +158,20 @@
 
     /** Signs in and opens the withdrawal screen from the wallet. */
     private static WithdrawImmediatelyActivity withdrawal() {
-        WithdrawCanActivity wallet = wallet();
+        return withdrawal(wallet());
+    }
+
+    /** Opens the withdrawal screen from a wallet that is already showing. */
+    private static WithdrawImmediatelyActivity withdrawal(WithdrawCanActivity wallet) {
         click(wallet, R.id.withdraw_can_withdraw);
         return next(wallet, WithdrawImmediatelyActivity.class);
+    }
+
+    /** Signs in and opens the income statement from the main screen's today row. */
+    private static AccountDetailActivity statement() {
+        MainActivity main = signIn();
+        click(main, R.id.main_today_money_lin);
+        return next(main, AccountDetailActivity.class);
     }
 
     /** Opens the card list from the withdrawal screen's bank row. */
@@ -191,6 +213,14 @@
         }
     }
 
+    private static void addBills(LocalDate day, int n) {
+        for (int i = 0; i < n; i++) {
+            // Each added bill of 10.00 is dated early on the given day, with its own order number.
+            driver().getJSONArray("bills").add(new JSONObject().fluentPut("createTime", day + " 06:00:00")
+                    .fluentPut("driverOrderNum", "C" + i).fluentPut("amount", "10.00"));
+        }
+    }
+
     @Test
     public void walletShowsBalancesAndRecordsWithRefreshAndLoadMore() {
         WithdrawCanActivity wallet = wallet();
@@ -206,10 +236,7 @@
         // One seeded record plus 11 added makes 12. A refresh shows a first page of 10 rows and
         // load-more brings all 12, the last being one of the added failed records.
         addWithdrawals(11);
-        drag(wallet, R.id.withdraw_can_smart, R.id.withdraw_can_recycler_view, true);
-        waitFor(() -> rows(wallet, R.id.withdraw_can_recycler_view) == 10);
-        drag(wallet, R.id.withdraw_can_smart, R.id.withdraw_can_recycler_view, false);
-        waitFor(() -> rows(wallet, R.id.withdraw_can_recycler_view) == 12);
+        refreshAndLoadMore(wallet, R.id.withdraw_can_smart, R.id.withdraw_can_recycler_view, 10, 12);
         assertEquals("提现失败", text(row(wallet, R.id.withdraw_can_recycler_view, 11), R.id.adapter_withdraw_can_title));
     }
 
@@ -219,8 +246,7 @@
         // there are 12 and a reload shows a first page of 10.
         addWithdrawals(10);
         WithdrawCanActivity wallet = wallet();
-        click(wallet, R.id.withdraw_can_withdraw);
-        WithdrawImmediatelyActivity withdraw = next(wallet, WithdrawImmediatelyActivity.class);
+        WithdrawImmediatelyActivity withdraw = withdrawal(wallet);
         assertEquals("¥1280.50", text(withdraw, R.id.withdraw_immediately_money_can));
         chooseCard(withdraw);
         assertEquals("招商银行", text(withdraw, R.id.withdraw_immediately_bank));
@@ -299,9 +325,7 @@
 
     @Test
     public void incomeStatementShowsTodayAndTheChosenDates() {
-        MainActivity main = signIn();
-        click(main, R.id.main_today_money_lin);
-        AccountDetailActivity detail = next(main, AccountDetailActivity.class);
+        AccountDetailActivity detail = statement();
         // The statement opens on today, with today's amount, order count and one row.
         waitFor(() -> rows(detail, R.id.account_detail_recycler_view) == 1);
         assertEquals("32.50", text(detail, R.id.account_detail_today_money));
@@ -321,23 +345,15 @@
         assertEquals("I20240002", text(row(detail, R.id.account_detail_recycler_view, 1), R.id.adapter_account_detail_order_number));
         assertEquals("32.50", text(detail, R.id.account_detail_today_money));
 
-        for (int i = 0; i < 10; i++) {
-            // Ten more bills dated on the range's start day make 12 in the range: a refresh shows
-            // 10 and load-more shows all 12.
-            driver().getJSONArray("bills").add(new JSONObject().fluentPut("createTime", LocalDate.now().minusDays(2) + " 06:00:00")
-                    .fluentPut("driverOrderNum", "C" + i).fluentPut("amount", "10.00"));
-        }
-        drag(detail, R.id.account_detail_smart, R.id.account_detail_recycler_view, true);
-        waitFor(() -> rows(detail, R.id.account_detail_recycler_view) == 10);
-        drag(detail, R.id.account_detail_smart, R.id.account_detail_recycler_view, false);
-        waitFor(() -> rows(detail, R.id.account_detail_recycler_view) == 12);
+        // Ten more bills dated on the range's start day make 12 in the range: a refresh shows 10
+        // and load-more shows all 12.
+        addBills(LocalDate.now().minusDays(2), 10);
+        refreshAndLoadMore(detail, R.id.account_detail_smart, R.id.account_detail_recycler_view, 10, 12);
     }
 
     @Test
     public void endDateAfterAStartInAnEarlierYearOffersTheDaysOfTheMonthChosen() {
-        MainActivity main = signIn();
-        click(main, R.id.main_today_money_lin);
-        AccountDetailActivity detail = next(main, AccountDetailActivity.class);
+        AccountDetailActivity detail = statement();
         // The start is the 2nd of this month one year earlier. The end picker is then switched
         // between the two years while the day is re-chosen.
         LocalDate today = LocalDate.now(), start = today.minusYears(1).withDayOfMonth(2);
